The test for an empty form list passes as soon as it starts, because the selected id is already null before the payload has loaded. It should keep checking for a while that nothing gets selected, so that a wrong choice made after loading makes it fail.

nothingIsChosenWithoutForms publishes an empty form list and calls awaitSelection with null. That helper idles the main looper and returns on the first match. The guard on viewModel.forms is switched off when expected is null, and the comment there says that a null id is also the initial state. The test therefore accepts the initial state as its result, although its own comment claims that the selection stays null.

Take a view model that selects "app_default" about 100 ms after it is created, even though there are no forms. Under the present lines, the first round most likely sees null, finds expected == null true and returns, so the test passes. Under the new lines, the check repeats every 20 ms, and assertNull fails in the first round that sees "app_default". For a view model that correctly stays at null, every round passes and the test ends after about one second.

Waiting for a value and checking that no value appears are different jobs, so I give the second one its own helper, assertNothingSelected. Dropping the early return for null inside awaitSelection would leave one function with two meanings. Waiting for forms to be non-empty cannot work here either, because an empty list never satisfies that condition. With the null case gone, expected becomes a plain String, so nobody can ask awaitSelection for null again, and its guard on forms always applies. Calls that pass a real id behave as before.

The new helper pauses before it idles the looper, so work posted during the pause runs before the assertion, in the last round too. Its 50 rounds of 20 ms are a compromise: a wrong selection that arrives after that second still goes unnoticed, but a longer window would slow down every successful run. The empty list gives no visible sign that loading has finished, so a fixed window is the practical choice. The test should pin down that prefCenterId is null in every round, not only in the first.

@@ -12,6 +12,7 @@
 import com.urbanairship.iceberg.IcebergApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,7 +79,7 @@
     fun nothingIsChosenWithoutForms() {
         publish()
         // With an empty form list the selection stays null.
-        awaitSelection(newViewModel(), null)
+        assertNothingSelected(newViewModel())
     }
 
     private fun publish(vararg ids: String) {
@@ -95,13 +96,24 @@
         return ViewModelProvider(store, PrefCenterViewModel.Factory(airship))[PrefCenterViewModel::class.java]
     }
 
+    /** Runs the main looper for about a second and checks that no id is selected meanwhile. */
+    private fun assertNothingSelected(viewModel: PrefCenterViewModel) {
+        // Null is also the initial state, so one look proves nothing: the payload may still be
+        // loading. Each of the 50 rounds gives it 20 ms and then checks again.
+        repeat(50) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            assertNull(viewModel.prefCenterId.value)
+        }
+    }
+
     /** Runs the main looper until the selection is [expected] (the forms load off the main thread). */
-    private fun awaitSelection(viewModel: PrefCenterViewModel, expected: String?) {
+    private fun awaitSelection(viewModel: PrefCenterViewModel, expected: String) {
         repeat(100) {
             ShadowLooper.idleMainLooper()
-            // A null id before any forms have loaded is only the initial state, so a match counts
-            // after forms arrive, unless null is the expected result.
-            if (viewModel.forms.value.isNotEmpty() || expected == null) {
+            // The id before any forms have loaded is only the initial state, so a match counts
+            // after forms arrive.
+            if (viewModel.forms.value.isNotEmpty()) {
                 if (viewModel.prefCenterId.value == expected) return
             }
             // The pause gives background loading time to run; 100 rounds of 20 ms allow about two
